The tests for the data-collection switches cover only one path: an SDK switch running alongside the global one, then the global switch ending. Several behaviours that users depend on go unchecked. A global switch that is set running again is never tested, and neither is keeping one SDK's switch away from other SDK names, ignoring keys that lack the per-SDK prefix, having stored switches survive into a runtime built later, or returning to the defaults once keys are removed. The suite should cover these cases so that a regression in how the stored end times are read is caught.

Today the runtime helper builds a components runtime with the Context, two LibraryVersion set entries, DataCollectionManager and HeartbeatInfoImpl. The switches helper opens the shared preferences named "com.google.firebase.datacollection". Its comment says each key holds the end time, in epoch milliseconds, of a switch. The key "global" is for all SDKs, and "sdk." plus a name is for one SDK. On data collection, the first test checks only that "fire-analytics" reads as GLOBAL when nothing is stored. The second test writes a future end for "sdk.fire-analytics" and a past end for "sdk.fire-crash". It sees COMBINED and GLOBAL. Then it ends the global switch and sees SDK and NONE. That is the whole of the data-collection coverage.

The second test also shows that the checker reads the preferences live. It fetches the checker once, writes afterwards, and the state follows. Several questions about that live reading stay open. Does a global switch that ended and then gets a new future end count again? Does a switch written for "fire-analytics" stay with that name only? Is a key without the "sdk." prefix ignored? Does a runtime built after the write see the same stored state? Does removing a key bring back the default instead of leaving some remembered value? Each of these is a real way the checker could go wrong while the current tests still pass.

Most of this belongs in new test methods, not in one longer test. Each case then fails on its own with a name that says what broke. I keep the existing tests as they are and only extend them where the extension fits their stated purpose. In the first test I add one more default read, for "fire-crash". That shows the default does not depend on which SDK name happens to be asked first. At the end of the second test, whose name already says switches count only until their end, I write a future end for "global" again. Analytics should then read COMBINED and crash GLOBAL, because the crash switch is still past. So the global switch is re-enabled by its end time alone.

For the persistence and removal cases I want a runtime built fresh for every read. A checker that kept a value from an earlier read would then not hide the problem. I add a small private helper beside switches that builds a runtime and asks its DataCollectionChecker for one SDK's state. It only combines calls the file already makes in the same way, runtime().get(DataCollectionChecker.class).getState(sdk). I use it at the end of the second test too, after the global switch comes back. There it confirms that a runtime built now reads COMBINED for analytics, the same as the old checker.

The per-SDK test starts from a running analytics switch. It checks that "fire-perf" still reads GLOBAL. It then writes the bare key "fire-perf" with a future end. By the key layout in the switches comment, that is not an SDK switch, so "fire-perf" must stay GLOBAL. I also ask for "fire-analytics-ktx", a name that starts like the analytics one. A lookup that matched by prefix would wrongly give it COMBINED. Last, I end the global switch. Analytics drops to SDK, while both "fire-perf" and "fire-analytics-ktx" drop to NONE. That shows none of them picked up the analytics switch or the bare key.

The removal test writes a past "global" and a future "sdk.fire-analytics" before any runtime exists, then reads through fresh runtimes. For example, with now as the current time, global at now - 1 and analytics at now + 60000 give SDK for analytics and NONE for crash. Removing "global" should give COMBINED and GLOBAL, because the first test's comment states that the global switch is on when nothing is stored. Removing "sdk.fire-analytics" as well should put analytics back to GLOBAL, the same state as a clean start. Removal uses SharedPreferences.Editor.remove, part of the Android API the file already imports. No new import is needed.

Some edge cases I leave alone on purpose. An end time exactly equal to the current moment is one. The name switchesCountOnlyUntilTheirEnd does not settle whether that instant still counts, and a test that races the clock would be flaky. So every end I write is either a minute ahead or a millisecond behind, as the existing test already does. I also leave the user agent part alone. HeartbeatController.getInstance() is a process-wide singleton, so the "kotlin" registration probably carries over into later tests. None of the new tests read the user agent, though, so that does not affect them.

Robolectric gives each test a fresh application. The preferences therefore start empty in every method, which the first test's "nothing stored" comment already relies on. The new tests need no cleanup, and their order does not matter.

The header comment at the top describes exactly two tests: one that reads, and "the other" that writes end times. That stops being true once more tests exist. I reword it to say the others write end times. I also list what they follow: switches ending or starting again, per SDK name, across runtimes, and when keys are removed. Nothing outside the test class changes. The runtime setup, the preference name and the key layout stay as they are, and no existing assertion is loosened or dropped.

Together these tests fix several points: the per-SDK key is matched exactly, bare names are ignored, the global switch follows its end time in both directions, the stored state outlives any single runtime, and removed keys fall back to the same defaults as an empty store.

@@ -1,8 +1,9 @@
 /*
  * Builds a firebase-components runtime holding the app Context, two LibraryVersion entries,
  * DataCollectionManager and HeartbeatInfoImpl, then checks what the runtime hands out. One test
- * reads the data-collection state and the user agent; the other writes end times into the
- * data-collection preferences and watches the state follow them.
+ * reads the data-collection state and the user agent; the others write end times into the
+ * data-collection preferences and watch the state follow them: as switches end or start again,
+ * per SDK name, across runtimes, and when keys are removed.
  */
 package com.google.firebase;
 
@@ -53,11 +54,18 @@
         return context.getSharedPreferences("com.google.firebase.datacollection", Context.MODE_PRIVATE);
     }
 
+    /** Reads one SDK's state through a runtime built just now, so no earlier checker is involved. */
+    private DataCollectionChecker.State freshState(String sdk) {
+        return runtime().get(DataCollectionChecker.class).getState(sdk);
+    }
+
     @Test
     public void runtimeGivesDataCollectionStateAndUserAgent() {
         ComponentRuntime runtime = runtime();
         // nothing stored: the global switch is on by default, an SDK's own switch is off
         assertEquals(DataCollectionChecker.State.GLOBAL, runtime.get(DataCollectionChecker.class).getState("fire-analytics"));
+        // Any other SDK name gets the same default.
+        assertEquals(DataCollectionChecker.State.GLOBAL, runtime.get(DataCollectionChecker.class).getState("fire-crash"));
 
         String agent = runtime.get(HeartbeatInfo.class).getUserAgent();
         // Two set entries give two space-separated "name/version" parts.
@@ -85,5 +93,52 @@
         switches().edit().putLong("global", now - 1L).commit();
         assertEquals(DataCollectionChecker.State.SDK, checker.getState("fire-analytics"));
         assertEquals(DataCollectionChecker.State.NONE, checker.getState("fire-crash"));
+
+        // Giving the global switch a new end in the future makes it count again; the crash switch
+        // stays ended. A runtime built now reads the same.
+        switches().edit().putLong("global", now + 60_000L).commit();
+        assertEquals(DataCollectionChecker.State.COMBINED, checker.getState("fire-analytics"));
+        assertEquals(DataCollectionChecker.State.GLOBAL, checker.getState("fire-crash"));
+        assertEquals(DataCollectionChecker.State.COMBINED, freshState("fire-analytics"));
+    }
+
+    @Test
+    public void eachSwitchCountsOnlyForItsOwnSdk() {
+        DataCollectionChecker checker = runtime().get(DataCollectionChecker.class);
+        long now = System.currentTimeMillis();
+        // A running analytics switch leaves every other SDK at the default.
+        switches().edit().putLong("sdk.fire-analytics", now + 60_000L).commit();
+        assertEquals(DataCollectionChecker.State.COMBINED, checker.getState("fire-analytics"));
+        assertEquals(DataCollectionChecker.State.GLOBAL, checker.getState("fire-perf"));
+
+        // A key without the "sdk." prefix is no SDK switch, and a name that only starts like
+        // another SDK's does not share that SDK's switch.
+        switches().edit().putLong("fire-perf", now + 60_000L).commit();
+        assertEquals(DataCollectionChecker.State.GLOBAL, checker.getState("fire-perf"));
+        assertEquals(DataCollectionChecker.State.GLOBAL, checker.getState("fire-analytics-ktx"));
+
+        // With the global switch ended, only analytics keeps a running switch.
+        switches().edit().putLong("global", now - 1L).commit();
+        assertEquals(DataCollectionChecker.State.SDK, checker.getState("fire-analytics"));
+        assertEquals(DataCollectionChecker.State.NONE, checker.getState("fire-perf"));
+        assertEquals(DataCollectionChecker.State.NONE, checker.getState("fire-analytics-ktx"));
+    }
+
+    @Test
+    public void storedSwitchesOutliveTheRuntimeUntilRemoved() {
+        long now = System.currentTimeMillis();
+        // Written before any runtime exists: each runtime built later reads the stored switches.
+        switches().edit().putLong("global", now - 1L).putLong("sdk.fire-analytics", now + 60_000L).commit();
+        assertEquals(DataCollectionChecker.State.SDK, freshState("fire-analytics"));
+        assertEquals(DataCollectionChecker.State.NONE, freshState("fire-crash"));
+
+        // Without a stored global key the global switch is on again, as on a clean start.
+        switches().edit().remove("global").commit();
+        assertEquals(DataCollectionChecker.State.COMBINED, freshState("fire-analytics"));
+        assertEquals(DataCollectionChecker.State.GLOBAL, freshState("fire-crash"));
+
+        // Without its own key, analytics is back at the default too.
+        switches().edit().remove("sdk.fire-analytics").commit();
+        assertEquals(DataCollectionChecker.State.GLOBAL, freshState("fire-analytics"));
     }
 }
